When one of the test helpers gives up waiting, the failure always reads "condition not reached in time". That gives no hint of which step of a long flow stalled: the login forms, the home list, the people list in a new conversation, or a broadcast going live. It also does not say whether the app was still busy with background work or had gone idle. Each wait in the helpers should say what it was waiting for. A timeout should also report the app's background work still running or queued, so a slow API call can be told apart from a screen that never changed.

Every helper here that has to wait for the app, except `stopApi`, ends up in `waitUntil`. That method idles the main looper, polls the callable every 20 milliseconds and, after thirty seconds, throws `AssertionError("condition not reached in time")`. The message is the same whichever wait timed out. `goLive` alone waits through several started screens and then twice more, on `live.getBroadcast()` and on `live._broadcasting`. `startConversation` waits three times. A red test built on `home()` or `goLive` therefore only says that something, somewhere, took too long. The stack trace points to the line that called `waitUntil`, which helps only someone who reads line numbers carefully, and it says nothing about the state the app was in.

The second missing fact is whether the app was still working. `stopApi` already treats `AsyncTask.THREAD_POOL_EXECUTOR` as the place where the app's background work runs. It casts the pool to a `ThreadPoolExecutor` and checks `getActiveCount()` and `getQueue().isEmpty()` before stopping the stand-in. The same two numbers are what I want to see at a timeout. Work still running or queued points at a request that never came back. An idle pool points at the screen not reacting to a result it already got. The app probably runs at least part of its API traffic this way, which is why `stopApi` waits on that pool, so the numbers are worth printing even if they do not cover every call.

My plan is an overload `waitUntil(String what, Callable<Boolean> condition)` that holds the loop. On timeout it throws `"condition not reached in time: " + what` followed by the running and queued counts of that pool. The existing `waitUntil(Callable<Boolean>)` stays public with the same signature and delegates with "unnamed". Test classes may well call it directly, so it must keep working. Its message keeps the old text as a prefix, so anything matching on the start of the message still matches. The pool cast moves into a small private `backgroundPool()` so that `stopApi` and the timeout message read the same executor the same way, instead of repeating the cast.

I also considered letting each caller pass a timeout, or a lambda that builds the failure message. Neither fits the need. The thirty seconds already allow for a slow build machine. A plain description string is what every call site can give cheaply. The background counts are the same for every wait, so they belong in the one place that throws.

Next come the call sites, each with a short phrase for the state it awaits. `openLogin` waits for "the login forms shown". `watch` waits for "broadcasts listed on the home screen". `goLive` waits for "the broadcast created" and then "the broadcast live". `startConversation` waits for "the people list opened", "people listed for the filter", and finally "the chat opened with a message". `nextStarted` cannot know its screen in advance, so it names the activity it watches: "a screen started by " plus `activity.getClass().getSimpleName()`. For the home screen that reads "a screen started by HomeActivity".

`startApp` and `drawer` each repeat the body of `nextStarted` by hand: a one-element `Intent[]`, a `waitUntil` that stores `getNextStartedActivity()`, and a return of `next[0]`. Rather than give those copies their own descriptions, I let them call `nextStarted(login.get())` and `nextStarted(screen)`. The behaviour is identical, since `nextStarted` polls `shadowOf(activity).getNextStartedActivity()` in the same way and returns the first intent it finds. They then get the same message as every other screen transition. In `startApp` the order stays the same: wait for the intent, then `login.pause().stop()`, then return it. `drawer` takes a `NavigationActivity`, which it already hands to `shadowOf` as an activity, so passing it to `nextStarted(Activity)` should compile as before.

Here is an example. A run where the launcher screen never shows its forms fails today with "condition not reached in time". With the change it fails with "condition not reached in time: the login forms shown (background tasks running: 1, queued: 0)" if one task is still busy at that moment. If nothing is running it ends in "running: 0, queued: 0", and I would look at the fragment transaction instead of the API stand-in.

A second example is `drawer(home, R.id.item_nav_profile)` when the profile screen never starts. The old message was the generic one. The new one is "condition not reached in time: a screen started by HomeActivity (background tasks running: 0, queued: 0)". That names the screen whose menu was used, which the old message could not.

For callers nothing else changes. `HomeActivityTest` still gets the intent `startApp()` found, and `LoginActivityTest` and `NavigationActivityTest` still get the intent `drawer` found. `CompleteRegistrationFragmentTest` and `LynxLoginFragmentTest` still get theirs from `nextStarted`. `StreamActivityTest` and `FullscreenFeedbackFragmentTest` still get a live `BroadcastActivity` from `goLive`. `stopApi` keeps its ten-second bound, its three idle rounds and its 20-millisecond sleep. Only the expression that obtains the pool changes, and it yields the same executor.

There are a couple of edge cases. The counts are read at the moment of failure, so they are a snapshot. A task finishing a millisecond later could have made the condition true, but the old code had that same race in its final check, and the message only reports it. `getQueue().size()` on the pool's queue is cheap and does not drain anything. Reading it just before throwing cannot disturb the app. The description is put into the message as given, so a null description would print "null". Every description in this file is a literal or a concatenation, so that case does not arise here.

As for a test, the useful thing to pin down is the failure text. Calling `TestSupport.waitUntil("never", () -> false)` should throw an `AssertionError` whose message starts with "condition not reached in time: never" and contains "background tasks running:". Calling the one-argument form should still produce a message starting with "condition not reached in time". Both take the full thirty seconds, so such a test is expensive, and it may be better left as a manual check than added to the suite. Beyond that, the existing tests exercise every changed helper on their passing paths, and those paths produce the same results as before.

@@ -70,7 +70,7 @@
      * on (at most ten seconds), then stops the API stand-in.
      */
     public static void stopApi(LynxApiServer api) {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = backgroundPool();
         long end = System.currentTimeMillis() + 10000;
         int idleRounds = 0;
         while (idleRounds < 3 && System.currentTimeMillis() < end) {
@@ -99,10 +99,9 @@
      */
     public static Intent startApp() throws Exception {
         final ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(login.get()).getNextStartedActivity()) != null);
+        Intent next = nextStarted(login.get());
         login.pause().stop();
-        return next[0];
+        return next;
     }
 
     /**
@@ -126,9 +125,7 @@
     public static Intent drawer(NavigationActivity screen, int itemId) throws Exception {
         NavigationView navigation = screen.findViewById(R.id.navigation_drawer);
         screen.onNavigationItemSelected(navigation.getMenu().findItem(itemId));
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        return next[0];
+        return nextStarted(screen);
     }
 
     /**
@@ -137,7 +134,8 @@
      */
     public static ActivityController<LoginActivity> openLogin() throws Exception {
         final ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        waitUntil(() -> login.get().getSupportFragmentManager().findFragmentById(R.id.bottom_container) != null);
+        waitUntil("the login forms shown",
+                () -> login.get().getSupportFragmentManager().findFragmentById(R.id.bottom_container) != null);
         return login;
     }
 
@@ -146,7 +144,8 @@
      */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -156,14 +155,14 @@
      */
     public static void startConversation(final DirectChatActivity chats, String filter, String text) throws Exception {
         chats.findViewById(R.id.txt_new_conversation).performClick();
-        waitUntil(() -> chats.findViewById(R.id.lst_people_direct_chat) != null);
+        waitUntil("the people list opened", () -> chats.findViewById(R.id.lst_people_direct_chat) != null);
         ((EditText) chats.findViewById(R.id.input_filter_people_direct_chat)).setText(filter);
         final RecyclerView people = chats.findViewById(R.id.lst_people_direct_chat);
-        waitUntil(() -> people.getChildCount() > 0);
+        waitUntil("people listed for the filter", () -> people.getChildCount() > 0);
         people.getChildAt(0).findViewById(R.id.card_view).performClick();
         ((EditText) chats.findViewById(R.id._input_direct_chat)).setText(text);
         chats.findViewById(R.id.btn_send_select_people_direct_chat).performClick();
-        waitUntil(() -> chats.findViewById(R.id.btn_send_direct_chat) != null
+        waitUntil("the chat opened with a message", () -> chats.findViewById(R.id.btn_send_direct_chat) != null
                 && ((RecyclerView) chats.findViewById(R.id.recycler_view_chat)).getChildCount() > 0);
     }
 
@@ -188,7 +187,7 @@
      */
     public static ViewerActivity watch(HomeActivity home) throws Exception {
         final RecyclerView list = home.findViewById(R.id.lst_broadcasts);
-        waitUntil(() -> list.getChildCount() > 0);
+        waitUntil("broadcasts listed on the home screen", () -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.img_broadcast_cover).performClick();
         return launch(nextStarted(home));
     }
@@ -210,9 +209,9 @@
         final BroadcastActivity live = launch(nextStarted(interest));
         ((EditText) live.findViewById(R.id.txt_broadcast_name)).setText(name);
         live.findViewById(R.id.btn_start_broadcast).performClick();
-        waitUntil(() -> live.getBroadcast() != null);
+        waitUntil("the broadcast created", () -> live.getBroadcast() != null);
         live.findViewById(R.id.btn_start_broadcast).performClick();
-        waitUntil(() -> live._broadcasting);
+        waitUntil("the broadcast live", () -> live._broadcasting);
         return live;
     }
 
@@ -247,6 +246,15 @@
      * Runs the main looper until the condition holds; fails after thirty seconds (the build machine may be slow).
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("unnamed", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds (the build machine may be slow),
+     * naming what was awaited and the app's background work still running or queued, so a failure tells a request
+     * that never came back from a screen that never changed.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -254,9 +262,19 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                ThreadPoolExecutor pool = backgroundPool();
+                throw new AssertionError("condition not reached in time: " + what
+                        + " (background tasks running: " + pool.getActiveCount()
+                        + ", queued: " + pool.getQueue().size() + ")");
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The pool the app's background work (its AsyncTasks) runs on.
+     */
+    private static ThreadPoolExecutor backgroundPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
 }
